A hint's flag saying an empty constructor or equivalent might exist for the requested type is write-only and always false. Generators cannot read it, and nothing can mark a hint as having a default. Generators should be able to check the flag and to request a hint that has it set.

`GenerationHint` holds a private `hasDefault` flag. The public constructor sets it to false. `deeper`, `withKind` and `withName` copy it unchanged, and `withoutDefault` forces it to false. Nothing reads it and nothing can set it to true. Every other property (`depth`, `name`, `kind`, `type`) is a public final field that generators read, and the harness uses them for indentation, naming and annotation lookup. The default flag is the only one that carries no information: a `Generator` receiving the hint in `get` cannot tell whether the type probably has an empty constructor it could use.

I will add a public `hasDefault()` accessor and a `withDefault()` copy method that mirrors `withoutDefault`. I am not turning the field public. Doing so would change the declared member that other code could bind to, and an accessor keeps the flag read-only. I also considered making `withoutDefault` honour its boolean argument. That would change what existing callers get: the harness calls it with false today, so the result would not change, but the Javadoc promises the parameter is ignored and the method name says "without". A separate `withDefault()` is clearer. I will also mark the field `final`. The constructor comment already states that fields are set only there and that every derived hint is a new copy, so the flag should match the other fields.

Existing behaviour stays as it is. `new GenerationHint<>(ops).withoutDefault(false)` still yields a hint whose flag is false, and now `hasDefault()` returns false for it. Under the new lines, `new GenerationHint<>(ops).withDefault().deeper()` has depth 1, name and kind cleared, and `hasDefault()` true, because `deeper` already carries the flag over. `withDefault().withoutDefault(false)` clears it again. Today no sequence of calls yields true.

A test should pin down four things. A fresh hint reports false. `withDefault` reports true without touching depth, name, kind or type. `deeper`, `withKind` and `withName` preserve the flag. `withoutDefault` resets it. Callers need no change.

@@ -29,7 +29,7 @@
   /**
    * An empty constructor or equivalent might exist for the type of the object being requested.
    */
-  private boolean hasDefault;
+  private final boolean hasDefault;
   
   /**
    * The type of the object being generated.
@@ -104,4 +104,22 @@
   public final GenerationHint<T> withoutDefault(boolean hasDefault) {
     return new GenerationHint<T>(depth, name, kind, false, type);
   }
+
+  /**
+   * With default.
+   *
+   * @return A hint noting that an empty constructor or equivalent might exist.
+   */
+  public final GenerationHint<T> withDefault() {
+    return new GenerationHint<T>(depth, name, kind, true, type);
+  }
+
+  /**
+   * Whether an empty constructor or equivalent might exist for the requested type.
+   *
+   * @return true if the hint was marked as having a default.
+   */
+  public final boolean hasDefault() {
+    return hasDefault;
+  }
 }
